Users can see whether they have liked a post: the thumb image is selected and the like count is coloured. But they cannot tap the thumb to like or unlike it from the list. A tap there just acts like a tap on the whole row. The screen using this list needs to learn which post's thumb was tapped, so it can toggle the like without opening the post. When no one is listening, rows should behave exactly as they do now.

Today the adapter already implements View.OnClickListener, but its onClick only calls view.getId() and throws the result away. Nothing is ever registered with it. In getView the thumb image, mZanImg, is only given a selected state, true or false, depending on info.isIsLike(). It never gets a click listener, so it is not clickable. A tap on it goes to the ListView's item click for the whole row, which the activity probably uses to open the post through getItem(i-1). The adapter has no way to tell its owner that the thumb itself was tapped.

I want a small callback interface that receives the row position and its Info, plus a setter for it. onClick then becomes the real dispatcher. I prefer this to building a new anonymous listener for every row inside getView. One shared listener (the adapter itself) is what the existing implements clause already suggests. Binding per row then only needs the row's current position stored as the thumb's tag. The holder is already the tag of the row view, not of mZanImg, so using the image's own tag does not clash. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up, or drop, the listener.

The row must keep its current behaviour when no listener is set. Android's setOnClickListener makes a view clickable even when it is passed null. So in that case I clear the listener and then call setClickable(false) explicitly. Without that, a null listener would still swallow taps on the thumb instead of letting them reach the row. Rows are reused, so the tag and listener have to be refreshed on every getView call, not only when the holder is created. I also check the stored position against data.size() in onClick. clear() empties the list without notifying, so a row still on screen can carry a position that no longer exists.

Example: a listener is set and the list holds three posts. A tap on the thumb of the row at position 2 today does nothing on the thumb and goes to the row click. Afterwards it calls onLikeClick(2, data.get(2)), and the row click does not fire. Example two: no listener is set. The thumb is non-clickable both before and after, so a tap opens the post as it does now.

A test should pin five things. The callback receives the position and Info of the tapped row. It fires for both row layouts, since both inflate R.id.zan_img. It does not fire after the data is cleared. With no listener set, the thumb stays non-clickable. The append, clear, getItem and constructor behaviour the activity relies on stays as it is.

@@ -144,17 +144,47 @@
         }
         // The "" + turns the int counts into text. Passing an int straight to setText would be
         // taken as a string resource id.
+        // The thumb remembers its row so onClick can report it. Without a listener it stays
+        // non-clickable and a tap on it still reaches the row as before.
+        holder.mZanImg.setTag(position);
+        if (onLikeClickListener != null) {
+            holder.mZanImg.setOnClickListener(this);
+        } else {
+            holder.mZanImg.setOnClickListener(null);
+            holder.mZanImg.setClickable(false);
+        }
         holder.mLikeCout.setText("" + info.getLikeCount());
         holder.mPingCount.setText("" + info.getCommentCount());
         return view;
     }
 
 
+    /**
+     * Told when the like thumb of a row is tapped, with the row's position and post.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, Info info);
+    }
+
+    private OnLikeClickListener onLikeClickListener;
+
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
-
-        view.getId();
-
+        if (view.getId() == R.id.zan_img && onLikeClickListener != null) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                // clear() does not redraw, so a row on screen may point past the data.
+                if (position >= 0 && position < data.size()) {
+                    onLikeClickListener.onLikeClick(position, data.get(position));
+                }
+            }
+        }
     }
 
 
